The goods record takes in three groups of download file details: the plain group, the _sd group and the _tr group. Each group carries an update time, size, file and extension, and the first two also carry an is_copy flag. Most of these can be set but never read back. Only the plain size and extension can be read.

So code that shows goods from the limited-free lists cannot find the file to fetch. It cannot offer the _sd or _tr copy either, or compare a group's update time with a local copy. Every stored file field should be readable, returned exactly as stored.

The class keeps each attribute as a private field with a setter, and most fields also have a getter. The file section breaks that pattern. The plain group exposes getSize and getExt but has no getter for fileupdatetime, file or is_copy. The _sd and _tr groups have setters for every field and no getters at all.

The store client fills these records when it parses the server answer. It sets ext, ext_sd and ext_tr, and probably the other file fields as well. Except for ext and size, those values are then held in the object with no way out. A book adapter can read the plain extension, but it cannot read the file the extension belongs to. It cannot tell whether the _sd copy is newer, and it cannot choose the _tr variant. For those fields, parsing is wasted work.

I want the file section to match the rest of the class: one plain getter per field, placed directly before its setter, returning the stored String as is. That makes twelve getters. Three are for the plain group (fileupdatetime, file, is_copy). Five are for the _sd group (fileupdatetime_sd, size_sd, file_sd, ext_sd, is_copy_sd). Four are for the _tr group (fileupdatetime_tr, size_tr, file_tr, ext_tr). There is no getter for is_copy_tr, because the class has no such field. The field comment already says only the first two groups have an is_copy value, so that comment stays true.

I also considered a single selector that takes a variant name and returns the matching file, size or extension. That would add a new vocabulary that callers must learn, and it would bake in choices the record has no business making. One example is falling back to the plain group when the _sd file is empty. It would also sit oddly next to getSize and getExt, which callers can already use directly. Plain accessors keep the record a passive holder, which is what the class header describes. The choice of variant stays with whatever screen knows the device and the user's preference.

The getters follow the class's existing convention: values are text, nothing is parsed, and null means never set. The sizes in size_sd and size_tr stay Strings, as size already is, so a caller that wants a number must parse and handle null. The update times stay raw text as well, and comparing them is left to the caller. I don't trim or default anything, because getSize and getExt don't either, and a different rule for the new getters would be surprising. For the same reason, the is_copy values are returned as text rather than turned into booleans. isRegionalRestriction is the one derived value in the class, and its "1" rule belongs to that field only. I have no basis to assume it applies to the copy flags.

Take a record whose file_sd was set to "a.zip" and whose _tr fields were never set. Today nothing outside the class can read "a.zip". Afterwards, getFile_sd returns "a.zip" and getFile_tr returns null. The same goes for the plain group. If file was set to "b.zip" and fileupdatetime to some timestamp text, both can now be read back unchanged, where before only getSize and getExt gave anything from that group.

Nothing else changes. The setters and their names stay the same, so the parser keeps compiling and storing the same values. getSize and getExt keep returning what they return now. isRegionalRestriction, the price and rating getters and getId are untouched. No field is renamed, and the server keys stay the same. Callers that read getPublisher_id, getSeries_id, getFree_tag or getOriginal_price see no difference.

A test should set each of the twelve fields to a distinct string and check that the matching getter returns that exact string. That catches a getter wired to the wrong group, which is easy to do with names as alike as size_sd and size_tr. It should also check that a fresh record returns null from every new getter. A third check should confirm that setting the _sd group leaves the plain and _tr getters unaffected, and the reverse.

@@ -242,6 +242,10 @@
 		this.age_text = age_text;
 	}
 
+	public String getFileupdatetime() {
+		return fileupdatetime;
+	}
+
 	public void setFileupdatetime(String fileupdatetime) {
 		this.fileupdatetime = fileupdatetime;
 	}
@@ -254,6 +258,10 @@
 		this.size = size;
 	}
 
+	public String getFile() {
+		return file;
+	}
+
 	public void setFile(String file) {
 		this.file = file;
 	}
@@ -266,40 +274,80 @@
 		this.ext = ext;
 	}
 
+	public String getIs_copy() {
+		return is_copy;
+	}
+
 	public void setIs_copy(String is_copy) {
 		this.is_copy = is_copy;
 	}
 
+	public String getFileupdatetime_sd() {
+		return fileupdatetime_sd;
+	}
+
 	public void setFileupdatetime_sd(String fileupdatetime_sd) {
 		this.fileupdatetime_sd = fileupdatetime_sd;
 	}
 
+	public String getSize_sd() {
+		return size_sd;
+	}
+
 	public void setSize_sd(String size_sd) {
 		this.size_sd = size_sd;
 	}
 
+	public String getFile_sd() {
+		return file_sd;
+	}
+
 	public void setFile_sd(String file_sd) {
 		this.file_sd = file_sd;
 	}
 
+	public String getExt_sd() {
+		return ext_sd;
+	}
+
 	public void setExt_sd(String ext_sd) {
 		this.ext_sd = ext_sd;
 	}
 
+	public String getIs_copy_sd() {
+		return is_copy_sd;
+	}
+
 	public void setIs_copy_sd(String is_copy_sd) {
 		this.is_copy_sd = is_copy_sd;
 	}
 
+	public String getFileupdatetime_tr() {
+		return fileupdatetime_tr;
+	}
+
 	public void setFileupdatetime_tr(String fileupdatetime_tr) {
 		this.fileupdatetime_tr = fileupdatetime_tr;
 	}
 
+	public String getSize_tr() {
+		return size_tr;
+	}
+
 	public void setSize_tr(String size_tr) {
 		this.size_tr = size_tr;
 	}
 
+	public String getFile_tr() {
+		return file_tr;
+	}
+
 	public void setFile_tr(String file_tr) {
 		this.file_tr = file_tr;
+	}
+
+	public String getExt_tr() {
+		return ext_tr;
 	}
 
 	public void setExt_tr(String ext_tr) {
